The photo folder can be overwritten with a wrong value. Any successful activity result that is not the directory chooser's is treated as a document tree pick, whatever request it belongs to. A pick that comes back without data, or whose path cannot be resolved, can crash the screen or store an empty folder. Only results from the two folder pickers should update the photo folder, and only with a real path.

Today onActivityResult has two branches. The first needs requestCode 1 and resultCode 1 and handles the in-app directory chooser. The second needs only resultCode == Activity.RESULT_OK and assumes the result came from the document tree picker. It never looks at the request code, even though the picker is started with request code 42. So a RESULT_OK for any other request is read as a folder pick. Neither branch checks that data is non-null. The second branch also passes whatever DocumentPathResolver.getFullPath returns straight to setSummary and setPhotoFolder. That resolver probably returns null for a URI it cannot map to a file path. In that case the stored photo folder becomes null and the summary goes blank. The previous, working folder is lost without notice.

I want each branch tied to the request that produced it. Request code 1 with result code 1 is the chooser, as now. Request code 42 with RESULT_OK is the tree picker. Anything else changes nothing. I could just add the request code test to the existing else-if. That would still leave both branches with their own copy of the summary-and-store pair, and neither would reject a bad path. Instead I give that pair one small private method that ignores a null or empty path, and both branches go through it. The promise in the old comment still holds: summary and stored value come from the same string. Neither can now be set to something unusable.

For edge cases, a null data Intent returns early before either branch, so data.getData() and getStringExtra are never called on null. A tree result whose getData() is null skips the branch, so the resolver is never handed a null URI. A cancelled pick (RESULT_CANCELED is 0) still matches nothing, as before. A chooser result without the "selected_dir" extra now leaves the folder alone instead of storing null. The comment in onPreferenceClick says only request code 1 is checked explicitly. That stops being true, so it has to say both codes are checked. The leading comment in onActivityResult needs the same correction.

Two examples. With requestCode 42, resultCode -1 and a tree URI that resolves to "/storage/emulated/0/Pictures", both the present and the new code store and show that path. With requestCode 42, resultCode -1 and a URI the resolver cannot map, the present code stores null and clears the summary. The new code keeps the old folder and summary. A result with request code 7 and RESULT_OK is treated as a tree pick today. After the change it is ignored.

A test should pin down that results with request codes other than 1 and 42 leave the folder alone. It should check that a null Intent, a null URI and an unresolvable path all keep the previous photo folder and summary. It should also check that valid results from both pickers still update both.

@@ -83,23 +83,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Directory chooser results are recognised by request code 1 together with result code 1.
-        // Any other result reported as RESULT_OK, such as the one from the document tree launch
-        // with request code 42, goes to the second branch. A cancelled pick matches neither branch
-        // and changes nothing.
+        // Directory chooser results are recognised by request code 1 together with result code 1,
+        // document tree results by request code 42 together with RESULT_OK. Results for any other
+        // request, a cancelled pick or a pick without data match neither branch and change nothing.
+        if (data == null) {
+            return;
+        }
         if (requestCode == 1 && resultCode == 1) {
             // Result of the directory chooser
-            String path = data.getStringExtra("selected_dir");
-            this.folderPreference.setSummary(path);
-            this.preferences.setPhotoFolder(path);
-        } else if (resultCode == Activity.RESULT_OK) {
+            this.applyPhotoFolder(data.getStringExtra("selected_dir"));
+        } else if (requestCode == 42 && resultCode == Activity.RESULT_OK && data.getData() != null) {
             // Result of the document tree picker
-            String path = DocumentPathResolver.getFullPath(data.getData(), this);
-            // Summary and stored value are set from the same path, so the screen shows what was
-            // saved.
-            this.folderPreference.setSummary(path);
-            this.preferences.setPhotoFolder(path);
-        }
+            this.applyPhotoFolder(DocumentPathResolver.getFullPath(data.getData(), this));
+        }
+    }
+
+    /**
+     * Summary and stored value are set from the same path, so the screen shows what was saved. A
+     * missing or empty path leaves the previous folder in place instead of overwriting it.
+     */
+    private void applyPhotoFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        this.folderPreference.setSummary(path);
+        this.preferences.setPhotoFolder(path);
     }
 
     @Override
@@ -144,8 +152,8 @@
                 break;
             case "pref_auto_enable_folder_photo_folder":
                 // From Lollipop on, the system document tree picker is used with request code 42.
-                // Older versions fall back to the in-app chooser with request code 1, which
-                // onActivityResult checks for explicitly.
+                // Older versions fall back to the in-app chooser with request code 1.
+                // onActivityResult checks both request codes explicitly.
                 if (DocumentPathResolver.isLollipopOrLater()) {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     startActivityForResult(intent, 42);
